Sprite textures always overwrite whatever lies beneath them, so a watermark or annotation bitmap with transparent areas stamps opaque or black rectangles over the video. Callers need a way to have a sprite blended over the existing frame by its alpha, while the current behaviour stays the default.

Today `draw()` only calls `sprite.draw(program, IDENTITY_MATRIX)`, and nothing in the class touches GL blend state. With blending off, the fragment colour replaces the destination pixel outright, alpha included. That is right for the full-frame video or image sprite. It is wrong for overlays such as the watermark and the annotation bitmaps, which are drawn over the frame and probably have transparent regions. `GLUtils.texImage2D` uploads Android bitmaps, and those are premultiplied. A fully transparent pixel therefore arrives as (0,0,0,0) and wipes the frame pixel to transparent black.

I want blending to be a per-texture option that a caller turns on once for overlay textures. The default stays off, so the main frame sprite and every existing caller behave exactly as now. A flag on the object suits this better than a new draw variant, because the watermark is created in one place and drawn in another. The blend function is `GL_ONE, GL_ONE_MINUS_SRC_ALPHA` because the texture data is premultiplied. Using `GL_SRC_ALPHA` would darken semi-transparent edges by applying alpha twice.

The GL state is set only around this sprite's draw. The flag is checked before and after `sprite.draw`, and `GL_BLEND` is switched off again afterwards, so a later opaque draw is not blended by accident. One caveat is that this leaves blending disabled even if the caller had enabled it itself. That seems acceptable because nothing here enabled it before, but it still has to be checked against callers that manage blend state on their own. A test should pin down that a fresh texture draws opaque as before, and that with blending on, a transparent texel leaves the destination untouched.

For example, take a frame pixel of opaque red (1,0,0,1) under a watermark texel. A transparent texel (0,0,0,0) now yields (0,0,0,0). With blending it yields 0 + red × (1 − 0), which is red. A half-transparent white texel, premultiplied to (0.5,0.5,0.5,0.5), now writes exactly (0.5,0.5,0.5,0.5). With blending it gives (1, 0.5, 0.5, 1), a pale red.

@@ -32,6 +32,7 @@
     private final int textureId;
     private final Sprite2d sprite;
     private final Texture2dProgram program;
+    private boolean blending;
 
     private SpriteTexture(int textureId, Texture2dProgram.ProgramType programType, RectF texCrop) {
         this.textureId = textureId;
@@ -81,10 +82,27 @@
     }
 
     /**
-     * Draws the sprite into the current EGL surface.
+     * Turns alpha blending on or off for draw(). With it on, the sprite is blended over what is
+     * already in the surface using premultiplied alpha, as bitmaps are uploaded; with it off (the
+     * default) the sprite overwrites the pixels beneath it.
+     */
+    public void setBlending(boolean blending) {
+        this.blending = blending;
+    }
+
+    /**
+     * Draws the sprite into the current EGL surface, blended by alpha if blending is on. Blending
+     * is left disabled afterwards.
      */
     public void draw() {
+        if (blending) {
+            GLES20.glEnable(GLES20.GL_BLEND);
+            GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        }
         sprite.draw(program, IDENTITY_MATRIX);
+        if (blending) {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
     }
 
     /**
